A filled result can carry the wrong latency. The manager keeps one latency value for all placements, and `createFillResult` reports whatever that value holds when it is called. If placement A fills and placement B fills before A's result is built, A is reported with B's latency.

A filled result should report the latency that was current when that placement's own fill was recorded, whatever fills come later. A latency assigned after a fill is recorded should therefore no longer affect that fill's result. Existing callers must keep working without changes, and unfilled results must stay as they are.

The problem sits in the filled branch of `createFillResult`. The fill itself is looked up by placement in `fillInfoByPlacement`, so the network and sub-network always belong to the right placement. The latency next to them is `this.lastLatency`, a single field on the manager that knows nothing about placements. One half of the result is keyed and the other half is simply the newest value around.

This goes unnoticed while only one placement is in play, because the newest latency is then also the right one. Take placement A filling at 120 ms, then placement B filling at 450 ms, with A's result built after that. Today the lookup finds A's `AdFillInfo`, and `lastLatency` is 450 ms, so A goes out as filled by its own network with B's 450 ms. I want A to report 120 ms and B to report 450 ms, in whichever order the two results are built.

The code that records a fill assigns `lastLatency`, emits on `requestSignal`, and then puts the fill into `fillInfoByPlacement` under the request id. That order helps: at the moment of the put, the shared field still holds the latency that goes with that fill. So the put is the right moment to take a per-placement note, and the callers can go on assigning the field and filling the map exactly as they do now.

I therefore keep `fillInfoByPlacement` declared as a public `LinkedHashMap`, but back it with a small private subclass, `FillInfoMap`, whose `put` first stores the current `lastLatency` under the same key in a private map, `latencyByPlacement`. The filled branch then reads that map by placement. Insertion order and the return value of `put` stay what they are, because the override hands over to the superclass. A second fill for the same placement overwrites both the fill and its latency, so the two cannot drift apart through `put`.

The code suggests another route: the unfilled branch already sums the response latencies of the waterfall entries, and a filled result could do the same. I decide against it. That sum counts a missing latency as 0, and nothing says it equals the figure stored in `lastLatency`, so it would probably change the number even for a lone placement that is reported correctly today. A dedicated method for recording a fill together with its latency would be tidier, but it would fix nothing until every caller moved over to it.

Resetting `lastLatency` after each result is also tempting, and it is worse. In the example above, A's result would still take 450 ms, and B's would then find the reset value. The field has to stay readable and writable as it is; only the moment at which it is sampled for a given placement needs to move.

The lookup uses `getOrDefault` with `this.lastLatency` as the default. A fill that enters the map by some way other than `put`, `putAll` for instance, has no note of its own if none was taken earlier, and then gets the same value as today. The starting value of -1 ms is also kept: a fill recorded before anything has replaced it is noted with -1 ms and reported with -1 ms. Whether that marker should ever reach a result is a separate question, and I leave it alone.

Dropping a fill should drop its latency too, so `remove` and `clear` are overridden alongside `put`. A leftover note could not be reported anyway while the fill is missing, since the branch only runs when `adFillInfo` is found, but it would keep an entry alive for a request that is gone. With both handled, a placement that is removed and filled again through `put` starts with a fresh value.

One behaviour does shift for callers. Assigning `lastLatency` after the put used to affect the result for that placement, and now it does not. The known recording code assigns first, so it is unaffected, but the requirement deserves to be written down, and the comment on the field now says so. The header comment and the one above the fill lookup get the same treatment. None of this adds thread safety: these are plain maps and a plain field as before, so if two threads record fills at once, the field could still change between the assignment and the put.

A test should record two fills through the public members, setting `lastLatency` to 120 ms and putting A, then to 450 ms and putting B, and check that A's result gives 120 ms and B's gives 450 ms. It should also check that a single fill at 120 ms still reports 120 ms, that assigning the field after the put changes nothing for that placement, and that refilling a placement reports the newer latency. A last case removes a fill and checks that the placement comes back as unfilled with the summed latency.

@@ -1,8 +1,9 @@
 /*
  * Tracks mediation request state in insertion-ordered maps and signals, and turns a finished
  * waterfall into a RequestResult. createFillResult converts every waterfall entry into a fill
- * response, in order. It then reports either the fill recorded for the placement, or an unfilled
- * result with summed latency and per-network errors.
+ * response, in order. It then reports either the fill recorded for the placement, with the latency
+ * that was current when that fill was recorded, or an unfilled result with summed latency and
+ * per-network errors.
  */
 package ir.tapsell.mediation;
 
@@ -26,17 +27,23 @@
     public final LinkedHashMap adNetworkErrors = new LinkedHashMap();
     public final LinkedHashMap adNetworkFills = new LinkedHashMap();
     /**
-     * Looked up by placement in createFillResult, where any entry makes the result filled.
+     * Looked up by placement in createFillResult, where any entry makes the result filled. Putting
+     * a fill also notes the current lastLatency for its placement.
      */
-    public final LinkedHashMap fillInfoByPlacement = new LinkedHashMap();
+    public final LinkedHashMap fillInfoByPlacement = new FillInfoMap();
     /**
-     * Starts at -1 ms. createFillResult reports this value unchanged for a filled placement if
-     * nothing has replaced it.
+     * Latency of the most recent fill, whatever its placement. It has to be set before the fill is
+     * put into fillInfoByPlacement; a later change does not affect fills already put there.
+     * Starts at -1 ms, and a fill put while nothing has replaced that value is reported with it.
      */
     public Duration lastLatency = BorderModifiers.ofMillis(-1L);
     public final Signal requestSignal = new Signal();
     public final Signal fillSignal = new Signal();
     public final Signal loadSignal = new Signal();
+    /**
+     * The lastLatency that was current when each fill was put into fillInfoByPlacement.
+     */
+    private final LinkedHashMap latencyByPlacement = new LinkedHashMap();
 
     public final RequestResult createFillResult(
             String placement, RequestStaticInfo requestStaticInfo, WaterfallState waterfallState) {
@@ -49,7 +56,8 @@
                     adNetworkState.state.createResponse(adNetworkState.name));
         }
         // A recorded fill wins regardless of the entries' states, and in that case the error map
-        // is empty.
+        // is empty. The latency is the one noted with this fill, as lastLatency may already belong
+        // to another placement.
         AdFillInfo adFillInfo = (AdFillInfo) this.fillInfoByPlacement.get(placement);
         if (adFillInfo != null) {
             return new RequestResult(
@@ -57,7 +65,7 @@
                     true,
                     adFillInfo.adNetwork,
                     adFillInfo.subNetwork,
-                    this.lastLatency,
+                    (Duration) this.latencyByPlacement.getOrDefault(placement, this.lastLatency),
                     arrayList,
                     kotlin.collections.MapsKt.emptyMap());
         }
@@ -94,4 +102,29 @@
         return new RequestResult(
                 requestStaticInfo, false, null, null, ofMillis, arrayList, mapBuilder.build());
     }
+
+    /**
+     * Fills by placement. Keeps latencyByPlacement in step, so that a fill for one placement
+     * cannot change the latency reported for another.
+     */
+    private final class FillInfoMap extends LinkedHashMap {
+
+        @Override
+        public Object put(Object placement, Object adFillInfo) {
+            latencyByPlacement.put(placement, lastLatency);
+            return super.put(placement, adFillInfo);
+        }
+
+        @Override
+        public Object remove(Object placement) {
+            latencyByPlacement.remove(placement);
+            return super.remove(placement);
+        }
+
+        @Override
+        public void clear() {
+            latencyByPlacement.clear();
+            super.clear();
+        }
+    }
 }
